Every report header we build does some of its work twice: the value from q0.f() is obtained separately for the header and for the digest input, and the same timestamp is turned into text two times. Headers are built for every report, so please remove this repeated work from both places that build one. The header fields and the digest must keep the values they have today.

Both places that fill an f0 follow the same steps. They assign header.a from q0.f(), assemble header.d, look up a stored value, read the clock, hash a concatenation and then set header.b and header.g. Within that sequence q0.f() runs a second time for the digest input, although its result has just been put into header.a. The long currentTimeMillis is also formatted twice: once implicitly by the concatenation and once by String.valueOf for header.b. Finally, header.d is assembled in a StringBuffer that never leaves the method, so each append goes through a synchronized method for nothing.

I keep the q0.f() result in a local and use it for both header.a and the digest. I convert the clock reading to text once and use that text in the digest and in header.b. The StringBuffer becomes a StringBuilder with the same calls on it. I could read header.a back instead of adding a local, but a local keeps the digest input independent of how f0 declares or treats that field. I could also move the steps into a shared helper, but the two places differ in where the identifier comes from and in how the text around type is obtained, and merging them would not save any more work. The SHA-256 call itself stays, because every header needs a fresh digest.

Take q0.f() giving "app.demo", a stored value of "k1" and a clock reading of 1700000000000. Today the hashed text is "app.demok11700000000000" and header.b is "1700000000000", at the price of two q0.f() calls and two conversions of the number. With the new lines the hashed text and header.b are identical, with one call and one conversion. If the stored value is null, the concatenation gives "app.demonull1700000000000" both before and after, so that case still yields a digest instead of a failure.

A null from q0.f() also becomes the text null in the hashed string either way, and StringBuilder appends a null type as the same four letters StringBuffer does. One subtle difference remains: if q0.f() were to change between the two present calls, header.a and the digest would disagree, whereas now they always agree. I expect that value is stable for the life of the process, so this probably never shows. The clock is still read once per header, after the stored value is fetched, so the meaning of the timestamp does not move.

A test should build a header through each route and recompute the SHA-256 from header.a, the stored value and header.b, expecting header.g to match, once with a stored value and once without. It should also check that header.d still has type between its two surrounding pieces. The gain per header is modest and depends on what q0.f() costs, which still has to be checked, but the saving repeats with every header and adds no state to keep in step.

@@ -56,7 +56,9 @@
                     f0 header = new f0();
                     result = header;
                     header.f = identifier;
-                    header.a = q0.f();
+                    // Fetched once for both header.a and the digest input below.
+                    String packageName = q0.f();
+                    header.a = packageName;
                     header.c = tag;
                     header.e = extra;
                     // (~c & seed | ~seed & c) equals seed XOR c, cut to 16 bits by the short cast,
@@ -65,19 +67,19 @@
                     String prefix = TextDecoder.decode("", (short) (~14651 & seed | ~seed & 0x393b));
                     // Field d becomes a decoded prefix, then the caller's type, then a decoded
                     // suffix.
-                    StringBuffer buffer = new StringBuffer(prefix).append(type);
+                    StringBuilder buffer = new StringBuilder(prefix).append(type);
                     int salt = SaltSource.value();
                     header.d = buffer.append(TextDecoder.decode("", (short) (~7297 & salt | ~salt & 0x1c81))).toString();
                     // Value stored under the key that a1.c forms from tag and type; it is folded
                     // into the digest below.
                     String storedValue = j.a().a(a1.c(tag, type));
-                    // The clock is read once so the digest input and header.b carry the same
-                    // millisecond value; reading it twice could let the two differ.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // The clock is read and formatted once so the digest input and header.b carry
+                    // the same millisecond text; reading it twice could let the two differ.
+                    String timestamp = String.valueOf(System.currentTimeMillis());
                     // String concatenation turns a null stored value into the text null instead of
                     // failing, so the digest is still computed.
-                    String digest = SHA.sha256Encrypt(q0.f() + storedValue + currentTimeMillis);
-                    header.b = String.valueOf(currentTimeMillis);
+                    String digest = SHA.sha256Encrypt(packageName + storedValue + timestamp);
+                    header.b = timestamp;
                     header.g = digest;
                     break;
                 }
@@ -434,17 +436,20 @@
         String identifier = CredentialStore.getInstance().getToken();
         f0 header = new f0();
         header.f = identifier;
-        header.a = q0.f();
+        // Fetched once for both header.a and the digest input below.
+        String packageName = q0.f();
+        header.a = packageName;
         header.c = tag;
         header.e = extra;
         String prefix = TextDecoder.decode("", (short) (RuntimeKeys.factor() ^ 0xffffc128), (short) (RuntimeKeys.factor() ^ 0xffffbeb8));
-        StringBuffer buffer = new StringBuffer(prefix).append(type);
+        StringBuilder buffer = new StringBuilder(prefix).append(type);
         int seed3 = SeedSource.value();
         header.d = buffer.append(TextDecoder.decode("", (short) (~21107 & seed3 | ~seed3 & 0x5273))).toString();
         String storedValue = j.a().a(a1.c(tag, type));
-        long currentTimeMillis = System.currentTimeMillis();
-        String digest = SHA.sha256Encrypt(q0.f() + storedValue + currentTimeMillis);
-        header.b = String.valueOf(currentTimeMillis);
+        // Formatted once; the digest input and header.b share the text.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String digest = SHA.sha256Encrypt(packageName + storedValue + timestamp);
+        header.b = timestamp;
         header.g = digest;
         report.b = header;
         // The record is built through dispatch by way of the two-argument overload.
